When a drag on the player panel is released, the panel jumps straight to the expanded or collapsed end. That is true whether the finger let go a few pixels from the end or halfway across the screen. The jump looks abrupt next to the smooth finger-following drag just before it.

I'd like an opt-in way for the panel to glide to its end over a chosen number of milliseconds after release. A new touch should catch the gliding panel where it is. The default must stay the instant snap, so screens that don't opt in behave exactly as today.

Today `release()` decides the target from the vertical velocity. An upward fling beyond `mMinFlingVelocity` means expanded, a downward one means collapsed, and otherwise the panel goes to the nearer end. It then calls `setPanelState(target)`. That call sets `mSlideOffset` to exactly 1 or 0, sends one `onPanelSlide`, requests a layout and changes the state. The panel therefore teleports from wherever the finger left it. The class comment says this openly: state changes take effect at once. The motion up to release is continuous, because `dragTo` moves the view every frame, so the end of the gesture is the only discontinuity.

Take the figures from the comments. The collapsed top is 1800, the range is 1800, and the finger lets go at top 600, offset about 0.667, with little velocity. The target is EXPANDED. Currently listeners get a single `onPanelSlide(…, 1)` and a DRAGGING to EXPANDED change, and the panel is at top 0 on the next layout. With a settle duration of 250 ms, the panel should pass through the tops between 600 and 0 over a quarter second. `onPanelSlide` should fire on each frame with rising offsets, and only on arrival should the state become EXPANDED.

The feature is opt-in through a public setter taking milliseconds. Values below zero are clamped to 0, and 0 is the default and means "snap as before". Callers such as the sliding player, which already has its own `setPanelState(state, duration)` on the controller interface, can decide whether they want it. Nothing changes for code that never calls the setter, and I rely on that. `release()` keeps calling `setPanelState(target)` unless a positive duration is set and `mSlideRange` is positive. The range check avoids animating over a zero-length track before the first measure.

For the motion I use a `ValueAnimator` from the current offset to 1 or 0, with a decelerate interpolator. Each frame, the update converts the offset to a top with the same formula `getPanelTop` uses and feeds it to `dragTo`. Reusing `dragTo` gives me the clamping, the `offsetTopAndBottom` move, the recomputed `mSlideOffset` and the `onPanelSlide` dispatch for free. It also keeps the promise in `abortDragHelper`'s comment: exact 1 or 0 only appear when the top is clamped at an end. I considered animating the view's translation instead. But `onLayout` places the panel from `mSlideOffset`, and a layout pass in mid-settle would then fight the translation. Driving the offset keeps layout and animation in agreement. When the animator ends normally, `setPanelState(target)` runs. It snaps the offset exactly (undoing any truncation from the int cast) and sends the state change, just like the instant path. If the offset already equals the target, I skip the animator and call `setPanelState` directly.

While the panel settles, the state stays DRAGGING and `getLastNotDraggingSlideState` keeps its old value. Listeners see one DRAGGING to target transition, as they do today, only later. `getPanelState()` reports DRAGGING during the glide. That is a caller-visible difference, but only for callers that opt in, and it describes what the panel is doing.

Interruptions are the delicate part. The first is a new touch. `onDown` runs on every ACTION_DOWN that passes `canDrag`, and `canDrag` holds during a settle because the state is DRAGGING rather than HIDDEN. So `onDown` first stops the animator and, if one was running, resolves the state from the offset where the panel stopped. Without that, a plain tap on a settling panel would leave it DRAGGING forever, since no release would follow. This must happen before `onDown` reads `mSlideState` to compute `mIsTouchStartedFromMiniPlayer`, so the stop goes at the top of `onDown`. After a mid-way catch, the state is ANCHORED. A new drag can start from it in either direction, because the direction checks in `startDragIfNeeded` only apply to COLLAPSED and EXPANDED.

The state resolution already exists inside `abortDragHelper`: exact 1 gives EXPANDED, exact 0 gives COLLAPSED, a negative offset gives HIDDEN, and anything else gives ANCHORED. I move it into a private helper so `onDown` and `abortDragHelper` share it rather than duplicating the comparisons. `abortDragHelper` also stops a running settle first and then keeps its existing DRAGGING check. A controller that aborts during a glide therefore gets the panel frozen and resolved, with `mIsDragAborted` set as before.

The second interruption is a programmatic `setPanelState`. The sliding player delivers states from a handler message, and one may arrive mid-settle. The requested state should win. Here I only stop the animator without resolving the state. Resolving would send a DRAGGING to ANCHORED change immediately followed by ANCHORED to the requested state, two callbacks where one is right. `mSlideState` is still DRAGGING at that point, so the early-return guard never blocks a real target. A DRAGGING request still returns before touching the animator.

To support both behaviours, the stop routine nulls the field before calling `cancel()` and reports whether anything was running. The end listener only acts when the finishing animator is still the current one. `cancel()` also triggers `onAnimationEnd`, but the identity check turns that into a no-op. Without it, a cancelled settle would jump to its target after all.

The third case is detaching from the window. An animator left running would keep calling `dragTo` on a detached view, and the state would stay DRAGGING. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and runs the end listener, so the panel reaches its target and listeners get the state change they were promised.

The class comment and the `abortDragHelper` comment both claim behaviour this makes incomplete. The class comment says a release settles at once. The `abortDragHelper` comment speaks only of drags. I reword both, and keep the comment in `release` next to `setPanelState` for the instant path. The new imports come from `android.animation` and `android.view.animation`, which belong to the platform the file already builds on.

A test should pin down several things. With the default duration, a release produces exactly one `onPanelSlide` and the same state change as now. With a positive duration, the offsets reported during the glide are monotonic towards the target, and the state is DRAGGING until arrival and the target afterwards. An ACTION_DOWN mid-glide leaves the panel where it was and moves the state to ANCHORED. A `setPanelState(COLLAPSED)` mid-glide produces only DRAGGING to COLLAPSED, never an ANCHORED step.

@@ -9,6 +9,9 @@
  */
 package com.lge.music.ui.slidingplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lge.music.util.ELog;
 
@@ -32,7 +36,8 @@
  * panel is overlayed or hidden, the main content is shortened by the collapsed height so the
  * panel never covers it. The slide offset is 0 when collapsed, 1 when expanded and negative when
  * hidden. State changes take effect at once; a drag follows the finger and on release settles
- * on the end it is flung towards or, without a fling, the nearer one.
+ * on the end it is flung towards or, without a fling, the nearer one, either at once or, when a
+ * settle duration is set, moving there over that time.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -114,6 +119,14 @@
      */
     private int mDragStartTop;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Milliseconds a released drag takes to reach its end; 0 snaps it there at once.
+     */
+    private int mSettleDuration;
+    /**
+     * Runs while a released panel moves to its end; the state stays DRAGGING until it arrives.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -171,6 +184,9 @@
         }
         ELog.d(mSlideState + " -> " + state);
 
+        // A requested state wins over a settle in progress, which stops without its own state
+        // change so listeners hear only of the requested one.
+        cancelSettle();
         // The next MOVE must pass startDragIfNeeded again before the panel follows the finger.
         mIsDragging = false;
         switch (state) {
@@ -224,27 +240,35 @@
     }
 
     /**
-     * Ends the current drag where the panel is: the state becomes EXPANDED, COLLAPSED or HIDDEN
-     * if the panel is at one of those offsets, otherwise ANCHORED. The rest of the gesture is
-     * ignored.
+     * Ends the current drag, or the settle after one, where the panel is: the state becomes
+     * EXPANDED, COLLAPSED or HIDDEN if the panel is at one of those offsets, otherwise ANCHORED.
+     * The rest of the gesture is ignored.
      */
     public void abortDragHelper() {
+        cancelSettle();
         mIsDragging = false;
         mIsDragAborted = true;
-        // Only a drag in progress changes state; mIsDragAborted also blocks a new drag until the
-        // next ACTION_DOWN.
+        // Only a drag or settle in progress changes state; mIsDragAborted also blocks a new drag
+        // until the next ACTION_DOWN.
         if (mSlideState == PanelState.DRAGGING) {
-            // Exact float comparison works because dragTo yields exactly 1 or 0 only when the top
-            // is clamped at an end.
-            if (mSlideOffset == 1f) {
-                setPanelStateInternal(PanelState.EXPANDED);
-            } else if (mSlideOffset == 0f) {
-                setPanelStateInternal(PanelState.COLLAPSED);
-            } else if (mSlideOffset < 0f) {
-                setPanelStateInternal(PanelState.HIDDEN);
-            } else {
-                setPanelStateInternal(PanelState.ANCHORED);
-            }
+            setStateFromOffset();
+        }
+    }
+
+    /**
+     * Leaves DRAGGING for the state that matches where the panel stopped.
+     */
+    private void setStateFromOffset() {
+        // Exact float comparison works because dragTo yields exactly 1 or 0 only when the top
+        // is clamped at an end.
+        if (mSlideOffset == 1f) {
+            setPanelStateInternal(PanelState.EXPANDED);
+        } else if (mSlideOffset == 0f) {
+            setPanelStateInternal(PanelState.COLLAPSED);
+        } else if (mSlideOffset < 0f) {
+            setPanelStateInternal(PanelState.HIDDEN);
+        } else {
+            setPanelStateInternal(PanelState.ANCHORED);
         }
     }
 
@@ -267,6 +291,14 @@
 
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a released panel takes to move to its end. 0, the default,
+     * snaps it there at once; negative values count as 0.
+     */
+    public void setSettleDuration(int durationMs) {
+        mSettleDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -422,6 +454,11 @@
     }
 
     private void onDown(MotionEvent ev) {
+        // A finger catches a settling panel where it is, and the state is made to match the
+        // offset before the checks below read it.
+        if (cancelSettle()) {
+            setStateFromOffset();
+        }
         mInitialX = ev.getX();
         mInitialY = ev.getY();
         mIsDragging = false;
@@ -504,9 +541,69 @@
             // expanded.
             target = mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
         }
-        // setPanelState snaps the offset to the target and requests a layout, which moves the
-        // panel there at once.
-        setPanelState(target);
+        if (mSettleDuration > 0 && mSlideRange > 0) {
+            // The panel moves there over the settle duration, and the state changes on arrival.
+            startSettle(target);
+        } else {
+            // setPanelState snaps the offset to the target and requests a layout, which moves the
+            // panel there at once.
+            setPanelState(target);
+        }
+    }
+
+    private void startSettle(final PanelState target) {
+        float targetOffset = target == PanelState.EXPANDED ? 1f : 0f;
+        if (mSlideOffset == targetOffset) {
+            setPanelState(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mSlideOffset, targetOffset);
+        animator.setDuration(mSettleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame moves the panel like a drag, so the offset and slide callbacks follow.
+                float offset = (Float) animation.getAnimatedValue();
+                dragTo(getCollapsedTop() - (int) (offset * mSlideRange));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle has already been cleared and must not snap to its target.
+                if (mSettleAnimator != animation) {
+                    return;
+                }
+                mSettleAnimator = null;
+                setPanelState(target);
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving the panel and the state as they are, and returns whether
+     * one was running.
+     */
+    private boolean cancelSettle() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            // The settle finishes at once, so the panel reaches its end and the state changes.
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void endGesture() {
